In-app WeChat payments show the buyer only the order text exactly as stored, so nothing on the payment page says which app is charging them. Let an administrator set an optional `body_prefix` item on the `wechat_app` payment way, so that the description sent to WeChat reads "prefix-order text". An order text that already begins that way should not get it twice, and one that is empty should show the prefix alone. A prefixed description must stay within 128 UTF-8 bytes without breaking a character. Where the item is missing or blank, the description must stay exactly as it is today.

The description of the order comes straight from storage: `body = bean.getBody();` is the whole of its preparation. Whatever the order service holds is what WeChat is given as the order text. If that text is just a course title, the buyer sees a course title and an amount, and has to trust that it belongs to the app they came from. There is no setting that changes this.

The natural place for such a setting is the configuration of the `wechat_app` payment way. The loop over `getConfigItemList()` already picks out values such as `key` by their item code, so one more code fits the way this class is set up. I call it `body_prefix`, in the same lower case with underscore as the codes and local names around it. A constant in the class would be simpler, but it would tie one app name to every installation.

I considered asking whoever creates the orders to store the prefix in the order text. That would put a WeChat display concern into data that other payment ways and order pages probably read too. Adding the prefix here, after the order is loaded and only in the local `body` variable, leaves the stored order alone. It also means that a repeated payment attempt starts from the same stored text and produces the same description each time.

Length is the part that needs care. As I understand the unified-order interface, the description is limited to 128, and counting that in UTF-8 bytes is the cautious reading, because a limit in characters would be satisfied as well. A text that fits today could stop fitting once a prefix is put in front of it, and switching on a cosmetic option should not make orders fail. So the prefixed description is cut to 128 bytes, with the limit held in `MAX_BODY_BYTES`.

Take the prefix "ShopApp" and the stored text "Java Course". At present `body` becomes "Java Course". With the new lines it becomes "ShopApp-Java Course", which is 19 bytes and so is not cut. If the item is absent, `body_prefix` stays an empty string, the helper returns its second argument at once, and `body` is "Java Course" as before.

Now take the prefix "MyShop" and a title of 42 Chinese characters at three bytes each. At present that is 126 bytes, inside the limit. Prefix and hyphen add 7 bytes, which would make 133. The cut keeps whole characters only: 7 bytes plus 40 characters makes 127, and a forty-first would reach 130, so the result holds 40 characters of the title. Cutting the byte array at 128 instead would leave a broken character at the end, which is why `cutToUtf8Bytes` walks the string by code point. That also keeps a surrogate pair, such as an emoji, in one piece.

I apply the cut only when a prefix is added. A stored text that is already longer than 128 bytes goes out unchanged today, and if I shortened it without anyone having set the option, I would be altering descriptions that nobody asked me to touch. The same holds for a text that already begins with the prefix and the hyphen: it is returned as stored. That check matters when some orders already carry the app name, since "ShopApp-ShopApp-Java Course" would look like a mistake.

The remaining inputs are simple. A null or blank prefix counts as not set, and spaces around a real prefix are trimmed, because a value typed into a configuration screen easily picks them up. A null or blank order text gives the prefix alone, without a dangling hyphen. A prefix so long that it fills the limit pushes the order text out altogether; that is a configuration mistake, and the result is still a valid description, so I do not add a special case for it.

The comment above the loop says that any missing item is sent and signed as an empty string. That would be wrong for `body_prefix`, which is never a request field of its own and only shapes the description, so the comment has to make that exception. The summary at the top of the class lists the items that are read from the configuration and needs the new one as well.

The signature should need no work. The prefix is in place as soon as `body` is assigned, before the notify address is set and before the request parameters are built, so the signed text and the posted text should both see the same final value. The charge is computed on the line above from `getTotal_fee()` and does not depend on the description at all.

One thing should be checked before the option is switched on for a live shop. If a buyer has already started paying for an order and tries again after the prefix is set, WeChat gets the same trade number with a different description, and it may refuse that. It would affect only orders open at the moment of the change, and the same probably applies whenever the prefix is altered later. Setting it at a quiet time is enough, and I see no reason to build anything around it.

A test should pin down the description that goes into the request: unchanged when the item is absent or blank, including for a text over 128 bytes; joined with one hyphen for a short text; not doubled when the text already starts with the prefix; and the prefix alone for an empty text. The 42-character case above should give 40 characters and 127 bytes, and a text ending in an emoji at the boundary should lose the whole emoji or none of it.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat in-app payment parameters for an order. It reads the appid, mch_id and key items
- * of the wechat_app payment way from the config cache and reloads the order through the configured
+ * of the wechat_app payment way from the config cache, plus the optional body_prefix item that is
+ * put in front of the order text, and reloads the order through the configured
  * order service. It then signs a unified-order request, posts it to WeChat, and on success signs a
  * second parameter set for the mobile app to pass to the WeChat SDK. On every failure path it logs
  * and returns the JSONObject created at the start, still empty, instead of throwing.
@@ -17,6 +18,7 @@
 import com.belvefen.pd.elearning.ecommerce.utils.PaymentUtils;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,12 @@
 
 @Service("com.belvefen.pd.elearning.ecommerce.outerinterface.service.impl.WeChatPayApp")
 public class WeChatPayApp extends DefaultPayServiceImpl {
+
+    // Longest description, in UTF-8 bytes, that is sent once a prefix has been added.
+    private static final int MAX_BODY_BYTES = 128;
+
+    // Stands between the configured prefix and the order text.
+    private static final String BODY_SEPARATOR = "-";
 
     Log logger = LogFactory.getLog(getClass());
 
@@ -50,8 +58,10 @@
             String notify_url = "";
             String trade_type = "APP";
             PaymentMainBean paymentConfig = this.getPaymentConfig("wechat_app");
+            String body_prefix = "";
             // Any item missing from the configuration leaves its value as an empty string, which
-            // is still sent and signed.
+            // is still sent and signed. The exception is body_prefix: it is optional, is never
+            // sent as a field of its own, and only changes the body when it is set.
             if (paymentConfig != null && paymentConfig.getConfigItemList() != null) {
                 for (PaymentConfigItem configItem : paymentConfig.getConfigItemList()) {
                     if ("appid".equals(configItem.getConfigItemCode())) {
@@ -63,6 +73,9 @@
                     if ("key".equals(configItem.getConfigItemCode())) {
                         key = configItem.getConfigItemValue();
                     }
+                    if ("body_prefix".equals(configItem.getConfigItemCode())) {
+                        body_prefix = configItem.getConfigItemValue();
+                    }
                 }
             }
             PaymentOrderBean bean = getOrderBean(orderBean.getOrder_id());
@@ -70,7 +83,7 @@
             // Converts the stored amount to hundredths (fen). setScale with rounding mode 0 is
             // ROUND_UP, so 12.345 becomes 1234.5 and then 1235, while 19.9 becomes 1990.
             total_fee = new BigDecimal(bean.getTotal_fee()).multiply(new BigDecimal(100)).setScale(0, 0).toString();
-            body = bean.getBody();
+            body = buildPrefixedBody(body_prefix, bean.getBody());
             // WeChat reports the payment result to this fixed path on the configured domain.
             notify_url = PaymentUtils.getPluginsPaymentDomain() + "/portal/notify/wxScanBusNotify.do";
             // 构造参数
@@ -136,4 +149,41 @@
         }
         return doStrParse;
     }
+
+    /**
+     * Puts the configured prefix in front of the order text, as in "Prefix-Text", and keeps the
+     * result within MAX_BODY_BYTES. Without a prefix, or when the text already starts with it,
+     * the text is returned exactly as stored, whatever its length.
+     */
+    private String buildPrefixedBody(String prefix, String text) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return text;
+        }
+        String start = prefix.trim();
+        if (text == null || text.trim().isEmpty()) {
+            return cutToUtf8Bytes(start, MAX_BODY_BYTES);
+        }
+        if (text.startsWith(start + BODY_SEPARATOR)) {
+            return text;
+        }
+        return cutToUtf8Bytes(start + BODY_SEPARATOR + text, MAX_BODY_BYTES);
+    }
+
+    /**
+     * Returns the longest beginning of value that takes at most maxBytes bytes in UTF-8. It moves
+     * by code point, so neither a multi-byte character nor a surrogate pair is split.
+     */
+    private String cutToUtf8Bytes(String value, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            used += value.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (used > maxBytes) {
+                return value.substring(0, end);
+            }
+            end = next;
+        }
+        return value;
+    }
 }
